The Java version checks in GaiaCommon compare the version string against hand-kept lists of prefixes such as "1.3" and "1.4.1". They are hard to read, and they do not follow what a version means. "1.1" also matches a "1.10" string and "1.4.1" matches "1.4.10". Modern strings like "17.0.2" pass only because they match no prefix. The checks should compare release numbers, for both the old "1.x" and the new version styles. The empty-string and zero helpers in the same class should use their plain modern forms.

The three version predicates all read `java.version` and compare it against fixed prefixes. `isJava14OrLater` returns false when the string starts with "1.3", "1.2", "1.1" or "1.0", and true otherwise. `isJava15OrLater` repeats the same list with "1.4" added. `isJava142OrLater` rejects "1.4.1" and "1.4.0" prefixes, then defers to `isJava14OrLater` through an if/else-if/else ladder whose branches just return true or false. None of them actually works out which release is running. They only check that the string does not begin with something known to be old.

That causes two problems. The first is readability. To see what `isJava15OrLater` accepts, you have to read five `startsWith` calls and invert them in your head. The javadoc comments ("This works when java.version is like 1.5.*") describe only the old format, although the methods are clearly expected to run on newer JREs. The inline comments admit that "9" or "17" pass only because they match no prefix. The second problem is that prefix tests are not number tests. "1.1" is a prefix of "1.10", so a string like "1.10.0" gives false from `isJava14OrLater` under the present lines. "1.4.1" is a prefix of "1.4.10", so `isJava142OrLater` would turn down a later update of 1.4.

What I want is one private helper that turns the version string into a release number and a minor number and compares them with what the caller asks for. Each public predicate then becomes a single call: release 4 minor 0, release 4 minor 2, release 5 minor 0. The public names and signatures stay the same. I considered keeping the prefix style and just adding more prefixes, but that makes the lists longer without making them correct. Matching with a regular expression would be shorter, but it is harder to read than a small number reader, and the file otherwise sticks to plain string handling.

The parsing rule follows the two formats Java has used. Before Java 9 the string begins with "1." and the release is the second number, as in "1.4.2_05". From Java 9 on, the release comes first, as in "9", "17.0.2" or "17-ea". So I split on dots and read the digits at the start of the first part. If that number is 1, the release is taken from the second part and the minor from the third. Otherwise the release is the first part and the minor is the second. Each part is read only up to its first non-digit, so "2_05", "0-ea" and "17-ea" give 2, 0 and 17.

I keep the current leniency for strings that cannot be read. Today a string that starts with none of the listed prefixes, including an empty one, makes every predicate answer true. The helper does the same when the first part has no leading digits, when the split yields nothing (a lone "."), or when the string is just "1" with nothing after it. An unreadable minor number counts as 0 rather than failing the check. That way "1.4.x" still counts as at least 1.4 for `isJava14OrLater`. A minor number that is missing entirely also counts as 0, so a bare "1.4" now reads as 1.4.0 and fails `isJava142OrLater`, where the old prefix test let it through. No real JRE reports that string, and reading it as 1.4.0 is the sensible interpretation.

Here is how real strings come out. For "1.4.1_07", the old `isJava142OrLater` hits the "1.4.1" prefix and returns false. The new helper reads release 4, minor 1, and since 1 is less than 2 it also returns false. For "1.4.2_05", both versions return true. For "17.0.2", `isJava15OrLater` returns true either way: before because no prefix matched, now because 17 is greater than 5. The answers differ only for strings that the prefixes misread. For "1.10.0", `isJava14OrLater` returns false today and true afterwards.

The number reader needs a little care. A run of digits too long for an int would make `Integer.parseInt` throw, so I catch `NumberFormatException` and treat the part as unreadable. `Character.isDigit` is broader than ASCII, but `Integer.parseInt` accepts the same digits, so the two agree. A null `java.version` would throw inside `split`, just as it throws inside `startsWith` today. I am not adding a guard the old code did not have.

In `getComputerName` the only dated idiom is `indexOf(".")` with a one-character string. `indexOf('.')` says the same thing directly and returns the same position. The lookup, the caching and the upper-casing stay as they are. I am not touching `toUpperCase`, because giving it a locale would change results on some systems.

`isEmpty` ends with an `if (...) return true; return false;` pair, which simplifies to returning the condition. `isEmptyOrZero` starts by repeating the exact same null-or-blank test, so it can call `isEmpty` instead. That keeps the two definitions of "empty" from drifting apart.

The rest of `isEmptyOrZero` boxes the text with `new Double(...)` only to unbox it again with `doubleValue()`, and it catches every `Exception`. `Double.parseDouble` does the same parsing and trimming without the wrapper. The only failure that can happen here is `NumberFormatException`, since the argument always starts with "0" and is never null, so catching just that states the intent. The try block returns whether the value equals zero. A parse failure falls through to the existing `return false`.

For `isEmptyOrZero`, ".0" becomes "0.0" and returns true. "0.5" becomes "00.5", parses to 0.5 and returns false. "abc" becomes "0abc", fails to parse and returns false. "0.00" returns true. These match the present results exactly. `isEmpty` still returns true for null and for "  ", and false for "a". The zip helper relies on that and needs no change.

A test should pin the version parsing to specific strings rather than to the running JRE. The current test only asserts that `isJava15OrLater` holds on the machine running it, and that stays true on any modern JRE. Because the helper reads the system property, the test can set `java.version` temporarily. It should check "1.3.1", "1.4.1_07", "1.4.2_05", "1.5.0_22", "1.8.0_392", "9", "17.0.2" and "17-ea", plus an unreadable string that should pass every check. It should also restore the original value afterwards.

@@ -30,52 +30,58 @@
     }
     //==public static boolean isJava14OrLater()==
 
-    /** This works when java.version is like 1.4.* */
+    /** True on 1.4 or later; works with "1.4.2_05" as well as "9" or "17.0.2" style versions. */
     public static boolean isJava14OrLater(){
-        String ver = getJavaVersion();
-        // Prefix test on the version string; any value not starting with 1.0 to 1.3, including "9"
-        // or "17", counts as 1.4 or later.
-        if(ver.startsWith("1.3") ||     //$NON-NLS-1$
-            ver.startsWith("1.2") ||    //$NON-NLS-1$
-            ver.startsWith("1.1") ||    //$NON-NLS-1$
-            ver.startsWith("1.0")       //$NON-NLS-1$
-        ){
-            return false;
-        }
-        return true;
+        return isJavaAtLeast(4, 0);
     }  
     
-    /** This works when java.version is like 1.4.1 */
+    /** True on 1.4.2 or later; 1.4.0, 1.4.1 and anything older give false. */
     public static boolean isJava142OrLater(){
-        String ver = getJavaVersion();
-        // Only 1.4.0 and 1.4.1 are excluded here; older releases fall through to isJava14OrLater
-        // and are rejected there.
-        if(ver.startsWith("1.4.1") || ver.startsWith("1.4.0") ){        //$NON-NLS-1$ $NON-NLS-2$
-          return false;
-        }else if(isJava14OrLater()){
-          return true;
-        }else{
-          return false;
-        }
+        return isJavaAtLeast(4, 2);
     }    
     
     
 
-    /** This works when java.version is like 1.5.* */
+    /** True on 1.5 or later; works with "1.5.0_22" as well as "9" or "17.0.2" style versions. */
     public static boolean isJava15OrLater(){
-        String ver = getJavaVersion();
-        // Like isJava14OrLater, any string not starting with 1.0 to 1.4 is treated as 1.5 or
-        // later.
-        if(ver.startsWith("1.4") ||    //$NON-NLS-1$
-          ver.startsWith("1.3") ||     //$NON-NLS-1$
-            ver.startsWith("1.2") ||    //$NON-NLS-1$
-            ver.startsWith("1.1") ||    //$NON-NLS-1$
-            ver.startsWith("1.0")       //$NON-NLS-1$
-        ){
-            return false;
+        return isJavaAtLeast(5, 0);
+    }  
+
+    //======================implements:private static boolean isJavaAtLeast
+    /**
+     * Compare the current JRE with a release.
+     * <p>
+     * "1.4.2_05" is read as release 4, minor 2; "17.0.2" as release 17, minor 0. A missing or
+     * unreadable minor counts as 0; a version whose release cannot be read counts as later than any.
+     * @param release	the release number, such as 4 for 1.4
+     * @param minor	the minor number, such as 2 for 1.4.2
+     * @return true if the current JRE is at least release.minor
+     */
+    private static boolean isJavaAtLeast(int release, int minor){
+        String[] parts = getJavaVersion().split("\\.");    //$NON-NLS-1$
+        if(parts.length==0) return true;
+        // Before Java 9 the release follows a leading "1."; from Java 9 on it comes first.
+        int at = (leadingNumber(parts[0])==1) ? 1 : 0;
+        if(parts.length<=at) return true;
+        int r = leadingNumber(parts[at]);
+        if(r<0) return true;    //unreadable, assume a recent JRE.
+        if(r!=release) return r>release;
+        int m = (parts.length>at+1) ? leadingNumber(parts[at+1]) : 0;
+        if(m<0) m = 0;
+        return m>=minor;
+    }
+
+    /** Read the digits at the start of s as a number; -1 if there are none. */
+    private static int leadingNumber(String s){
+        int end = 0;
+        while(end<s.length() && Character.isDigit(s.charAt(end))) end++;
+        if(end==0) return -1;
+        try{
+            return Integer.parseInt(s.substring(0, end));
+        }catch(NumberFormatException e){
+            return -1;    //too many digits.
         }
-        return true;
-    }  
+    }
 
     //======================static attribute:private static String computerName
 	private static String computerName = null;
@@ -93,7 +99,7 @@
             String s = InetAddress.getLocalHost().getHostName();
             // Keep the part before the first dot, so "host.example.org" gives "HOST"; a name
             // starting with a dot is kept whole.
-            int i = s.indexOf(".");
+            int i = s.indexOf('.');
             if(i>0) s = s.substring(0, i);
             computerName = s.toUpperCase();
         }catch(IOException e){
@@ -108,22 +114,21 @@
 	
     //======================implements:public static boolean isEmpty
     public static boolean isEmpty(String s){
-        if(s==null || s.trim().length()==0) return true;
-
-        return false;
+        return s==null || s.trim().length()==0;
     }
     
     //======================implements:public static boolean isEmptyOrZero
     public static boolean isEmptyOrZero(String s){
         // Blank or whitespace-only input counts as zero as well as empty.
-        if(s==null || s.trim().length()==0) return true;
+        if(isEmpty(s)) return true;
                     
         try{
             // The leading "0" lets inputs like ".5" parse; text that does not parse is treated as
             // non-zero, e.g. "abc" returns false.
-            double d = new Double("0" + s).doubleValue();               //$NON-NLS-1$
-            if(d==0) return true;
-        }catch(Exception e){}
+            return Double.parseDouble("0" + s) == 0;                    //$NON-NLS-1$
+        }catch(NumberFormatException e){
+            //not a number, so not zero.
+        }
         
         return false;
     }
